Paging for the article list is worked out in several places: pull-down resets the page, load-more advances it, and loadData decides the loading state from the page number it happens to find. The reload triggered by tapping the empty layout asks for a refresh but never resets the page. If the page is above 1 at that moment, it fetches that later page, skips the loading state and clears the list. The refresh type alone should decide which page is requested and whether the full loading state shows, whatever triggers the request. That includes the empty-layout reload, which would then always start again from page 1.

Today the page counter and the refresh type are kept apart. `onRefresh` sets `page = 1` and then calls `loadData(REFRESH)`. `onLoadMore` does `page++` and then calls `loadData(LOADMORE)`. `loadData` never looks at the type to choose the page. It reads `page` as it finds it, shows `EmptyLayout.NETWORK_LOADING` only when `page == 1`, and passes the type on to `KnowledgeArticleCallback`. The rule "refresh means page 1, load-more means the next page" therefore lives in the listener methods and not in the one method every request goes through.

That matters because `loadData` has a caller outside this class. The empty-layout click listener calls `activity.loadData(RefreshType.REFRESH)` directly, so it skips the reset that `onRefresh` does. The callback clears `activity.articles` whenever the type is REFRESH. Suppose the page is 3 after two load-mores and the empty layout can be tapped at that point. The present code requests page 3 and labels it a refresh. Because `page != 1` it shows no loading state, and the callback then swaps the list for page 3's rows alone. A pull-down in the same situation requests page 1. Two paths with the same type end up with different results, only because one of them forgot a line.

The loading-state condition shows the same split. `page == 1` stands in for "first load or refresh", but it is only true because the listeners happened to set the page first. What the comment above it means is that load-more keeps the rows on screen. That is a property of the type, not of the number.

I want the type to carry both decisions and `loadData` to apply them. `RefreshType` is an enum in this class, so it can hold behaviour itself. I give it a `nextPage(int currentPage)` method that returns `currentPage + 1` for LOADMORE and 1 for FIRSTLOAD and REFRESH. I also give it `showsFullLoading()`, which is true for everything except LOADMORE. `loadData` then starts with `page = t.nextPage(page)` and bases the loading state on `t.showsFullLoading()`. `onRefresh` and `onLoadMore` each shrink to a single call naming their type.

An alternative would be to leave the enum as a plain list of constants and put a switch or an if/else chain on `t` at the top of `loadData`. That works, but it puts the meaning of each constant away from its declaration, and it grows into a second switch for the loading state. The other option is a new helper next to `onRefresh` that resets the page and loads, which the refresh listener could call. That would mean changing the other file and keeping two entry points that must stay in step. That is exactly the situation that causes the gap. Putting the rule on the enum keeps every existing call site as it is, `loadData(RefreshType.REFRESH)` included, and they all get the right page.

The methods stay package-private. The enum is public and its three constants keep their names and order, so the callback's comparisons such as `refreshType == RefreshType.REFRESH` and `refreshType == RefreshType.LOADMORE` compile and behave as they do now. The callback's failure path does `activity.page -= 1` for LOADMORE. That still undoes the increment, because the increment now happens inside `loadData` before the request is sent, exactly as it used to happen in `onLoadMore` just before `loadData`.

Now the edge cases. FIRSTLOAD is only requested from `initViews`, when `page` is already its initial 1, so `nextPage` giving 1 changes nothing there. For the loading state, the old and new conditions agree on every path this class drives. After `onRefresh` or the first load the page is 1 and the type is not LOADMORE. After `onLoadMore` the page is at least 2, since it starts at 1, is only ever incremented before a load-more, and the callback only decrements after one. So the old check was false there, and the new check is false because the type is LOADMORE. The only path where the two differ is the empty-layout reload with a page above 1, and that is the difference I mean to make.

Here are two worked examples. First, page is 1 and the user pulls to load more. Before, `onLoadMore` sets page to 2, `loadData` sees `page != 1`, shows no loading state and requests page 2. After, `onLoadMore` calls `loadData(LOADMORE)`, `nextPage(1)` gives 2, `showsFullLoading()` is false and page 2 is requested. The two agree. Second, page is 3 and the empty-layout reload fires. Before, page 3 is requested under REFRESH without the loading state. After, `nextPage(3)` gives 1, the loading state shows and page 1 is requested. That matches what a pull-down does and what the callback's clearing of `articles` expects.

Several comments describe the old arrangement and need updating. The class header says pull-down resets the page and load-more advances it. It should now say they only name their type and `loadData` derives the page. The javadoc on `page` says `onRefresh` sets it back to 1, which becomes `loadData` doing it by type. The comment in `loadData` ties the loading state to page 1, and the comment in `onLoadMore` about incrementing before the request moves with the increment. Nothing else in the class refers to paging. `finishLoading` and the two lists stay as they are.

A test should pin down the page sequence through the public entry points. After the first load the page is 1. Two calls to `onLoadMore` give 3. `loadData(REFRESH)`, called the way the empty-layout listener calls it, gives 1 again. A LOADMORE from 1 followed by the callback's failure decrement lands back on 1. It should also check that `NETWORK_LOADING` is set for FIRSTLOAD and REFRESH but not for LOADMORE, and, at the enum level, that `nextPage` returns 1 for FIRSTLOAD and REFRESH whatever the input, and `currentPage + 1` for LOADMORE.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of articles for one knowledge entry, whose id and name
  * arrive as intent extras. initLayout reads the extras, titles the screen with the name and calls
  * initViews. initViews wires the empty-state layout, the XListView and item clicks, then requests
- * page 1. Pull-down resets page and load-more advances it, and both go through loadData, which
- * hands the RefreshType to KnowledgeArticleCallback. The adapter shows the articles list, while
- * finishLoading checks articleList.
+ * page 1. Pull-down and load-more only name their RefreshType; loadData derives the page and the
+ * loading state from it and hands the type to KnowledgeArticleCallback. The adapter shows the
+ * articles list, while finishLoading checks articleList.
  */
 package com.nordetec.activity;
 
@@ -37,14 +37,18 @@
     private String name;
     private Integer knowledgeId;
     /**
-     * The page number sent with each request; it starts at 1 and onRefresh sets it back to 1.
+     * The page number sent with each request; it starts at 1 and loadData sets it from the
+     * RefreshType: back to 1 for a first load or refresh, one further for load-more.
      */
     int page = 1;
 
     void loadData(KnowledgeArticleListActivity.RefreshType t) {
-        // Only page 1 shows the full loading state. A refresh therefore shows it too, while
-        // load-more keeps the current rows on screen.
-        if (page == 1) emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // The type alone decides the page, whoever triggers the request: load-more advances it,
+        // a first load or refresh starts again from page 1.
+        page = t.nextPage(page);
+        // Only a first load or refresh shows the full loading state; load-more keeps the current
+        // rows on screen.
+        if (t.showsFullLoading()) emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         RequestParams params = ApiParams.knowledgeArticleListParams(knowledgeId, page);
         HttpUtils.request(params, new KnowledgeArticleCallback(this, t));
     }
@@ -89,16 +93,32 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         loadData(KnowledgeArticleListActivity.RefreshType.REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request, so the first load-more asks for page 2.
-        page++;
+        // loadData advances the page before the request, so the first load-more asks for page 2.
         loadData(KnowledgeArticleListActivity.RefreshType.LOADMORE);
     }
 
-    public enum RefreshType {FIRSTLOAD, REFRESH, LOADMORE}
+    public enum RefreshType {
+        FIRSTLOAD, REFRESH, LOADMORE;
+
+        /**
+         * The page to request, given the page of the previous request: load-more asks for the
+         * following page, a first load or refresh starts again from page 1.
+         */
+        int nextPage(int currentPage) {
+            return this == LOADMORE ? currentPage + 1 : 1;
+        }
+
+        /**
+         * Whether the empty layout shows the full loading state; only load-more keeps the
+         * current rows on screen.
+         */
+        boolean showsFullLoading() {
+            return this != LOADMORE;
+        }
+    }
 }
